The start printout of the screen leaves out things a person looking at the screen would see. An empty input field with a hint prints nothing, so a form looks blank in the output. A check box, switch or radio button prints only its label, never whether it is on. The printout should show empty fields by their hint and show the state of every checkable control, so it matches the saved picture.

The printout comes from `imprimir`, which walks the view tree and prints a line for a visible `TextView` only when its text is non-empty. An `EditText` is a `TextView`, and on a fresh form its text is empty, so it is skipped entirely. Its hint is drawn on screen and appears in the PNG, but it never reaches the console. Check boxes, switches and radio buttons are `TextView`s through `CompoundButton`. Their label prints, but their checked state does not, so "Remember me" reads the same whether it is ticked or not. Someone reading the console after the start cannot tell what the launch screen asks for or which options are preset.

I keep the fix inside `imprimir`, because that is where the text of each view is chosen. The other option is a second pass or a separate dump in `start()`. That would repeat the `isShown` check and the tree walk, and it would split one screen description into two lists. Marking each view in place keeps the order of the printout equal to the order of the layout.

The new rules are simple. If the view is a `CompoundButton`, a mark of "[x] " or "[ ] " goes before whatever is printed for it, based on `isChecked()`. Non-empty text prints as before, with the mark in front if there is one. If the text is empty and there is a non-empty hint, the hint prints inside angle brackets, so it cannot be mistaken for text that was typed or set. `getHint()` can return null, so it is checked before its length is read. A checkable control with neither text nor hint, such as a bare switch, still gets a line showing just its mark. Otherwise its state would be lost again. Plain `TextView`s with neither text nor hint stay silent, as they are now. The recursion into `ViewGroup` children does not change. `CompoundButton` needs a new import next to `TextView`, and the method's doc comment has to describe the new output.

The one visible change for existing output is that labelled checkable controls now carry the mark in front. Plain text views and buttons print exactly as before. A test of this would build a layout with an empty `EditText` that has a hint, a checked `CheckBox` with a label, and an unchecked unlabelled `Switch`. It would then assert the three lines, including the two spaces of indentation. A case with a null hint should also check that it prints nothing.

Two examples. An empty `EditText` with hint "Name": today nothing is printed; afterwards the line is "  <Name>". A checked `CheckBox` labelled "Remember": today it prints "  Remember"; afterwards it prints "  [x] Remember". An unchecked `Switch` with no text prints nothing today and "  [ ]" afterwards, because the trailing space of the mark is trimmed.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,13 +60,27 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	/** Prints the text of every visible TextView (buttons included). */
+	/**
+	 * Prints the text of every visible TextView (buttons included). An empty field shows its hint
+	 * in angle brackets; a check box, switch or radio button shows [x] or [ ] before its text.
+	 */
 	static void imprimir(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String mark = "";
+			if (view instanceof CompoundButton) {
+				mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+			}
+			if (text.getText().length() > 0) {
+				System.out.println("  " + mark + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("  " + mark + "<" + text.getHint() + ">");
+			} else if (mark.length() > 0) {
+				System.out.println("  " + mark.trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
